When the selection changes, the size under a caret and the size under a selected range are picked up by two separate, nearly identical pieces of logic that state the same rule in different forms. Any future adjustment has to be made twice and can easily drift. The rule for which span decides the current size should exist once, with picked-up sizes and reporting exactly as today.

The selection handler has two branches. With a caret past position 0 it queries the size spans over the single character before the caret; with a range it queries the spans over the selection. Each branch then runs its own loop, with its own inputable flag, and ends in the same assignment: textSize becomes the span's size divided by scale. The only visible difference is the test. The caret loop asks just that the span is not empty, while the range loop also asks that it starts at or before selStart and ends at or after selEnd.

That difference turns out not to be a real one. The caret query covers exactly one character, and on Android's editable text a non-empty span returned for a non-empty query overlaps it rather than merely touching it. A non-empty span that overlaps a one-character range necessarily covers all of it. So the stricter range test is already true for every span the caret loop accepts, and one rule can serve both: a non-empty span covering the whole queried range sets textSize.

I therefore move the query and the loop into one private method that takes the editable and the two bounds, and let each branch pass only its own bounds. Passing a flag to switch the covering test on and off would preserve the apparent difference and keep two rules alive, so I leave it out. The inputable flag goes too, since it only carries a condition to the next statement. I keep the branches themselves, because they decide which text counts, and that part does differ. The comments there still hold, so they stay as they are.

Take a scale of 1.5 and a span of size 54 from 2 to 5. With the caret at 5, the present code queries 4 to 5, finds the span non-empty and sets textSize to 36. The shared method gets 4 and 5, sees that 2 is at or before 4 and that 5 is at or after 5, and also arrives at 36. With a selection from 3 to 7, the span is returned by the query but ends at 5, short of 7, so textSize keeps its previous value both before and after.

A caret at 0 still enters neither branch, and the bounds of a range are handed over in the order they arrive, so an unusual order is treated as it is now. When several spans qualify, the last one in array order still wins, because the loop keeps assigning instead of stopping at the first match. The report after the branches is untouched and still happens every time. Tests should pin down the caret just after a span, the caret at 0, a range inside one span, a range reaching beyond it, and an empty span at the caret, which must not change the size.

@@ -148,6 +148,21 @@
         editable.setSpan(absoluteSizeSpan,start,end,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
+    /**
+     * Sets textSize from the non-empty spans that cover the whole range; the last one in array
+     * order wins. Without such a span textSize is left as it is.
+     */
+    private void readSizeFromRange(Editable editable,int start,int end){
+        AbsoluteSizeSpan[] absoluteSizeSpans=editable.getSpans(start,end,AbsoluteSizeSpan.class);
+        for(AbsoluteSizeSpan absoluteSizeSpan:absoluteSizeSpans){
+            int spanStart=editable.getSpanStart(absoluteSizeSpan);
+            int spanEnd=editable.getSpanEnd(absoluteSizeSpan);
+            if(spanStart!=spanEnd&&spanStart<=start&&spanEnd>=end){
+                textSize =absoluteSizeSpan.getSize()/scale;
+            }
+        }
+    }
+
     @Override
     public void reportStyle(){
         OnSelStateChangedListener listener =getSelStateChangedListener();
@@ -230,30 +245,11 @@
         // textSize, and the last one in array order wins. A caret at 0, or no such span, keeps the
         // previous textSize.
         if(selStart> 0 && selStart==selEnd){
-            AbsoluteSizeSpan[] absoluteSizeSpans= editable.getSpans(selStart-1,selStart,AbsoluteSizeSpan.class);
-            for(AbsoluteSizeSpan absoluteSizeSpan: absoluteSizeSpans){
-                boolean inputable=false;
-                if(editable.getSpanStart(absoluteSizeSpan)!=editable.getSpanEnd(absoluteSizeSpan)){
-                    inputable=true;
-                }
-                if(inputable){
-                    textSize =absoluteSizeSpan.getSize()/scale;
-                }
-            }
+            readSizeFromRange(editable,selStart-1,selStart);
         }else if(selStart!=selEnd){
             // With a range, only non-empty spans covering the whole selection count, so a
             // selection of mixed sizes leaves textSize unchanged.
-            AbsoluteSizeSpan[] absoluteSizeSpans=editable.getSpans(selStart,selEnd,AbsoluteSizeSpan.class);
-            for(AbsoluteSizeSpan absoluteSizeSpan: absoluteSizeSpans){
-                boolean inputable=false;
-                if(editable.getSpanStart(absoluteSizeSpan)<=selStart&&editable.getSpanEnd(absoluteSizeSpan)>=selEnd
-                        &&editable.getSpanStart(absoluteSizeSpan)!=editable.getSpanEnd(absoluteSizeSpan)){
-                    inputable=true;
-                }
-                if(inputable){
-                    textSize =absoluteSizeSpan.getSize()/scale;
-                }
-            }
+            readSizeFromRange(editable,selStart,selEnd);
         }
         // Reports on every selection change, even when textSize stayed the same.
         reportStyle();
